ReadNewsViewHolder always shows the media source's icon and name on every row. In a list whose rows all belong to one source, this repeats the same information, and rows without a mediaHomeUrl still start a fetch just to fill it in.

Let the caller choose, each time a row is bound, to leave the source out. Such a row should show neither the icon nor the name and should do no loading or fetching for them. A recycled row must get its source back when the next item wants it. Existing callers must compile unchanged and see the same rows as today.

Today bind takes the item, showDivider and updateColor, and it has no say over the media source. After cancelling the previous mediaInfoJob, it goes one of two ways. If mediaHomeUrl is empty, it launches a coroutine on Dispatchers.IO to fetch the source. Otherwise it writes new.mediaName into binding.duration and loads new.mediaIconUrl into binding.thumbnail. No path leaves the source out, so a list devoted to one source repeats the same icon and name on every row and pays for the fetch or the image load each time.

The choice belongs on bind and not on the constructor. The constructor ends with a function-typed parameter, so an adapter may well pass that argument as a trailing lambda, and a new parameter after it would break such a call. bind ends with a Boolean, so a fourth parameter, showSource, with a default of true is safe for source compatibility. Both SmallNewsAdapter classes construct this holder, and at least one of them casts to ReadNewsViewHolder and calls bind directly; those calls keep their meaning. A per-bind option also lets one list mix rows with and without a source, although that makes recycling matter.

Hiding the two views from the adapter after bind would be possible, since binding is public, but it would not be enough. By then the fetch or the image load has already started, and avoiding that work is half of the benefit. The decision therefore has to guard both branches inside bind. The cancel call stays ahead of the guard and runs in every case, because a holder that moves from a row with a source to a row without one should not keep an obsolete fetch running.

Visibility needs more care. bindContentTypeVisibility receives the same binding, and judging by its name it probably sets the visibility of several views in it. I still have to check whether thumbnail and duration are among them. To be safe either way, I hide the two views after that call, so it cannot bring them back. When a row wants its source again, I restore them before the call, so that it keeps the last word, as it does now.

I also do not want to force both views to VISIBLE on every ordinary bind. If the layout or bindContentTypeVisibility keeps one of them hidden for some content type, an unconditional restore could change rows that nobody asked to change. A private sourceHidden flag records that this holder itself hid the views, and the restore happens only when the flag is set. A caller that never passes false never sets the flag, so for that caller neither visibility is touched by the new code.

Take an item with an empty mediaHomeUrl, bound with showDivider and updateColor both true. Under the present lines it launches the fetch, and it does the same under the new lines when showSource is omitted. With showSource false, neither branch runs, no coroutine is launched, and thumbnail and duration both end up GONE. Now let the same holder be rebound with the default to an item whose mediaHomeUrl is set and whose mediaName is "Example Daily". The flag is true, so both views become VISIBLE and the flag is cleared. Then duration gets "Example Daily" and the icon load starts as usual.

One existing limitation remains. When a restored row has to fetch its source, it shows whatever icon and name the holder last held until the result arrives, and a null result leaves them unchanged. Any recycled row that fetches its source already behaves that way, so I leave it alone. I use GONE so that the row gives up the space; whether the remaining views still line up depends on the layout, which should be looked at once on a device.

A test should pin down four things: a bind without the new argument starts the same fetch or load as before, a bind with false starts neither and leaves both views GONE, a later default bind on the same holder shows them again, and a bind with false cancels a fetch that is still running. The file's header comment describes where the source comes from, so it needs a sentence about the new choice too.

@@ -2,6 +2,7 @@
  * Binds one read-news row: title, publish text, read-state colour, divider, and the media source's
  * name and icon. When mediaHomeUrl is set, the source comes from the News fields. Otherwise it is
  * fetched from the repository on IO and applied on Main, after the previous fetch is cancelled.
+ * A bind can also leave the source out, which hides its name and icon and skips the load or fetch.
  * Row clicks report flag 0 and mark the item read; thumbnail clicks report flag 9.
  */
 package holder
@@ -46,7 +47,31 @@
      */
     private var mediaInfoJob: Job? = null
 
-    fun bind(new: News, showDivider: Boolean, updateColor: Boolean) {
+    /**
+     * True while the source views are hidden because the last bind left the source out.
+     */
+    private var sourceHidden = false
+
+    /**
+     * Hides or restores the source icon and name together.
+     */
+    private fun setSourceHidden(hidden: Boolean) {
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.thumbnail.visibility = visibility
+        binding.duration.visibility = visibility
+        sourceHidden = hidden
+    }
+
+    /**
+     * Binds the row to new. With showSource false the media source's icon and name are hidden, and
+     * nothing is loaded or fetched for them.
+     */
+    fun bind(
+        new: News,
+        showDivider: Boolean,
+        updateColor: Boolean,
+        showSource: Boolean = true
+    ) {
         binding.title.text = new.title
         binding.subtitle.text = new.getPublish(context)
 
@@ -59,7 +84,11 @@
         // A recycled holder may be rebound before its fetch finishes. Cancelling stops the earlier
         // item's icon and name from landing on this row.
         mediaInfoJob?.cancel()
-        if (TextUtils.isEmpty(new.mediaHomeUrl)) {
+        // Only undoes this holder's own hiding, and does so before bindContentTypeVisibility runs.
+        if (showSource && sourceHidden) {
+            setSourceHidden(false)
+        }
+        if (showSource && TextUtils.isEmpty(new.mediaHomeUrl)) {
             // Runs in the activity's lifecycleScope, so the fetch is also cancelled when the
             // activity is destroyed. A null result leaves the thumbnail and name unchanged.
             mediaInfoJob = context.lifecycleScope.launch(Dispatchers.IO) {
@@ -74,7 +103,7 @@
                     }
                 }
             }
-        } else {
+        } else if (showSource) {
             binding.duration.text = new.mediaName
             requestManager.load(new.mediaIconUrl)
                 .placeholder(R.drawable.ic_avatar_grey600).into(binding.thumbnail)
@@ -84,6 +113,11 @@
             new,
             binding
         ) { view, item, flag -> onFailLoadImage(view, item!!, flag) }
+
+        // Hidden after bindContentTypeVisibility, so that call cannot show the source again.
+        if (showSource.not()) {
+            setSourceHidden(true)
+        }
 
         binding.root.setThrottledClickListener {
             onClickLister.invoke(
